The favourites test says the screen shows the saved recipe in both its list and its grid, but it only counts the list. The grid's contents are never checked, neither empty nor after starring. Nothing checks that resuming again does not duplicate rows, although the screen re-reads favourites on every resume. The test should pin down both views' contents across repeated resumes.

The test opens the favourites screen and checks that `no_data` is visible and the `category_list` adapter has zero rows. It then stars a recipe on the detail screen, pauses and resumes the controller, idles the main looper, and checks that `no_data` is gone and the list has one row. The grid, `RecPlaceList`, is only looked up at the very end, where the test taps the thumbnail of position 0 and inspects the intent. So the grid's item count is never asserted. The header comment promises "one row in both its list and its grid", and the test does not actually check that for the grid. If the grid kept stale data from before the resume, or showed the saved recipe twice, the test would still pass, because tapping position 0 works as long as at least one holder exists.

The second gap follows from how the screen works. It re-reads favourites on resume, as the comment before `controller.pause().resume()` states. A re-read that appends to the existing adapter data instead of replacing it is the classic mistake in that pattern, and one resume cannot expose it. Before the first resume the list was empty, so appending and replacing both give one row. Only a second pause and resume tells them apart. Under append, the count would go from 1 to 2. Under replace, it stays at 1.

I plan to look up `grid` right after `list` at the start and assert that its adapter reports zero items alongside the list's zero. After the first resume I look up the grid again and assert one item. Then I do a second `controller.pause().resume()`, idle the looper, look up both views again, and assert that `no_data` is still gone and both the list and the grid hold exactly one entry. The later `RecyclerView grid = ...` declaration becomes a plain reassignment, because the variable now exists from the top. The click checks on the list row and the grid thumbnail stay as they are and now run after the second resume. That is a stricter setting, since the rows must still open the right screens with the `favIntent` marker after a repeated reload.

I considered a separate test method for the duplicate case. That would have to repeat the starring step through `PlaceDetailScreenCollapseActivityTest.open(false)` and write a second favourite row into the same Robolectric database setup. Extending the single life-cycle walk keeps one recipe in play and matches the file's existing narrative. I look the views up again after each resume, as the test already does for `list`, in case the screen rebuilds its views. For the grid count I use `getAdapter().getItemCount()`. The list's adapter exists even when empty, so the grid's adapter very probably does too, but that still has to be checked when running it.

No check is loosened. The existing assertions on counts, visibility and intent extras all remain, and the new ones only narrow what a passing screen may do.

@@ -32,8 +32,10 @@
         ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
         FavouriteActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.category_list);
+        RecyclerView grid = screen.findViewById(R.id.RecPlaceList);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
 
         // Stars the recipe on a detail screen opened normally, which adds one FavouriteRecipe row;
         // at this point the row exists only in the database.
@@ -45,6 +47,18 @@
         list = screen.findViewById(R.id.category_list);
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
+        grid = screen.findViewById(R.id.RecPlaceList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A second pause and resume reads the same favourites again; it must replace what the list
+        // and the grid hold rather than add to it, so each still has exactly the one saved recipe.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = screen.findViewById(R.id.category_list);
+        grid = screen.findViewById(R.id.RecPlaceList);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent recipe = shadowOf(screen).getNextStartedActivity();
@@ -53,7 +67,6 @@
         assertEquals("bhel", recipe.getStringExtra("detail_img"));
         assertEquals("favIntent", recipe.getStringExtra("favIntent"));
 
-        RecyclerView grid = screen.findViewById(R.id.RecPlaceList);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinThumb).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlaceDetailScreenCollapseActivity.class.getName(), detail.getComponent().getClassName());
